The guildmaster dialog tests cover turn-in refusals much more thinly than accept refusals. Accepting is checked for an unknown quest, an NPC out of reach and a duplicate. Turning in is checked only while the quest is still active. Nothing checks that the quest list labels an accepted quest as in progress or ready, that a cooldown really blocks a new accept, or that an abandoned quest can be taken again. These are the rules a player meets at the guildmaster. Please cover them so a regression in the server checks or the list labels is caught.

The header of this test class promises "the server refusing bad accept and turn-in packets", but the two sides are covered unevenly. `acceptIsRefusedForAnUnknownQuestAnNpcOutOfReachAndTheSameQuestTwice` covers three refusals: an unknown id, a repeat accept and an accept from ten blocks away. On the turn-in side there is only `turnInIsRefusedWhileTheQuestIsActive`, which sends a `TurnInQuestPayload` while the herbalist quest still lacks its sugar cane. A server handler that paid out for an unknown id, ignored distance, or paid twice for the same quest would pass every test in the file. That is the main gap I want to close.

A few smaller gaps sit next to it. `readingAndAcceptingAQuest` stops at the HUD after accepting. It never reopens the dialog to see how the accepted quest is now listed. The other tests click "[В процессе] Охотник на чудовищ" and "[Сдать] Запрос травника", so those labels exist, but no test asserts them for the quest just accepted. No test checks that one list shows both kinds of entry at once. `cooldownFollowsTheNpcNameNotTheNpc` checks cooldowns only through `QuestManager.getAvailableQuestsForNpc`, so it never tries what a player actually does, which is to accept again. `abandoningRemovesTheQuestWithoutCooldown` asserts that the cooldown reads 0, but not that the quest comes back as an offer and can be accepted again.

The turn-in packet is built inline twice today, as `play(() -> PacketDistributor.sendToServer(new TurnInQuestPayload(id, npc.getUUID().toString())))`. I am about to send it four more times, so I will give it a small private helper next to `titles`. It returns the chat `play` captured, the same way the file's `accept` helper is used. The two existing call sites will use the helper too. Their comments ("Sent straight to the server", "Turned in by sending the packet directly") stay true, because the helper sends the same packet. The helper has to be an instance method, since `play` is called without a qualifier and probably belongs to the fixture instance.

For the new turn-in refusal test I follow the shape of the accept test, so the two read side by side. The setup reuses the fixture steps that already make the herbalist quest ready in the cooldown test: accept, give 20 wheat and 10 sugar cane, `tick(20)`. First, turning in "no_such_quest" must print nothing and leave the herbalist quest present. Then I move the player ten blocks along X, exactly as the accept test does. Turning in the ready quest must print nothing, keep the quest, and leave 20 wheat, 10 sugar cane and 0 emeralds. Then I move back by ten and turn in again. This time the chat must contain "сдан!", the quest must be gone, and there must be 8 emeralds. Finally a second turn-in of the same quest must print nothing and leave the emeralds at 8.

The numbers follow from the existing turn-in test. There the reward is printed as "emerald x8, golden apple x2", and the apples are dropped only because 34 stacks of torches fill the inventory. With no torches in this test, both reward items should fit. So after the successful turn-in I expect 8 emeralds and 2 golden apples in the inventory. Under the old suite, a handler that ignored distance would pay the 8 emeralds while the player stood ten blocks off, and nothing would notice. With the new test, the out-of-reach assertion `assertEquals(0, count("minecraft:emerald"))` catches it. A handler that forgot to remove the quest after paying would hand out 16 emeralds on the duplicate packet. The final `assertEquals(8, ...)` catches that.

To check "the quest is still there" I need `assertNotNull`, which the file does not import yet. I add it in alphabetical order beside `assertNotEquals`. I deliberately don't assert which state the ready quest is in. The file only names `ActiveQuest.QuestState.ACTIVE`, and I don't want to guess the name of the ready state. Presence plus the unchanged inventory is enough to show that nothing was handed over.

For the listing I extend `readingAndAcceptingAQuest` instead of writing a separate accept flow. After the HUD check I talk to the guildmaster again. The frame must contain "[В процессе] " plus the title, and it must not contain the bare title. The first test asserts that the dialog hides the GUI, so the HUD tracker should not add the bare title to the frame. A bare title there would mean the quest is being offered again. I then close with Escape and assert the screen is gone, the same way the first test closes the dialog.

The mixed list gets its own test, `theQuestListMarksActiveAndReadyQuests`. It accepts both monster_hunter and herbalist_request; no test in the file yet shows that holding two quests is allowed, since the accept test checks the count of one only after refused accepts. Only the herbalist items are given and ticked. The list must show "[В процессе] Охотник на чудовищ" and "[Сдать] Запрос травника", and must not show the herbalist quest as in progress. Opening the active entry must offer "Отменить квест" and not "Сдать квест". That pins down that the turn-in button only appears for a ready quest. I stop there and do not press Escape from the detail view, because I don't know whether it closes the dialog or goes back to the list.

In the cooldown test I add real accepts after the turn-in. Accepting from `first` or from `namesake` must print nothing, because their shared name is on cooldown. Accepting from `other`, named "Другой", must print a message containing "принят", and the new active quest must record `other`'s UUID as its `npcUuid`. This is the same rule the test already checks through `getAvailableQuestsForNpc`, now exercised through the packet path. All three guildmasters come from `spawnGuildmaster`, so they are probably close enough together to be in reach. If the fixture scattered them, the single-NPC tests would show it first.

In the abandon test, after the cooldown reads 0, I assert that `titles(getAvailableQuestsForNpc(...))` for the guildmaster's name contains "monster_hunter". I also assert that `accept("monster_hunter", guildmaster)` succeeds and that the quest comes back in state ACTIVE. This pins down the "without cooldown" half of the test name as something a player can do, not just a number. `titles` already maps quests to ids, and its Javadoc says only the cooldown test uses it. Since the abandon test now uses it too, I correct that sentence.

The header comment gets an update to mention the quest list labels and the cooldown refusing a repeat accept. The other tests' wording stays as it is.

Nothing in the existing assertions is loosened or removed. The two refactored call sites send the identical payload and compare the identical return value. Every new check either narrows what the server may do or spells out behaviour the UI already shows elsewhere in the file. If a refusal test fails, the cause is server-side validation of `TurnInQuestPayload` or of the accept path, which is exactly where I want this suite to point.

@@ -1,6 +1,8 @@
 /*
  * Plays the guildmaster dialog end to end: opening and closing it, reading and accepting a quest,
- * turning one in, abandoning one, and the server refusing bad accept and turn-in packets. Each
+ * seeing accepted quests marked as in progress or ready in the list, turning one in, abandoning
+ * one, the cooldown refusing a repeat accept, and the server refusing bad accept and turn-in
+ * packets (unknown quest, guildmaster out of reach, the same quest twice). Each
  * test spawns a guildmaster with the fixture's egg and then works through right-clicks and button
  * clicks. It reads the rendered frame and the captured chat the way a player would see them.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +101,15 @@
         assertEquals(guildmaster.getUUID(), active.npcUuid());
         // With no screen open the frame is the HUD, which lists the newly accepted quest.
         assertTrue(frameText().contains(offered.title()), "the HUD shows the synced quest");
+
+        // Talking again lists the accepted quest as in progress rather than as a fresh offer. The
+        // dialog hides the HUD, so the bare title would only appear as an offer.
+        talk(guildmaster);
+        List<String> list = frameText();
+        assertTrue(list.contains("[В процессе] " + offered.title()), list.toString());
+        assertFalse(list.contains(offered.title()), list.toString());
+        mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(mc.screen);
     }
 
     @Test
@@ -156,10 +168,67 @@
         give("minecraft:wheat", 20);
         // Sent straight to the server while the quest is still active and only wheat was given:
         // nothing is printed, taken or paid.
-        assertEquals("", play(() -> PacketDistributor.sendToServer(new TurnInQuestPayload("herbalist_request", guildmaster.getUUID().toString()))));
+        assertEquals("", turnIn("herbalist_request", guildmaster));
         assertEquals(ActiveQuest.QuestState.ACTIVE, quest("herbalist_request").state());
         assertEquals(20, count("minecraft:wheat"));
         assertEquals(0, count("minecraft:emerald"));
+    }
+
+    @Test
+    void turnInIsRefusedForAnUnknownQuestAnNpcOutOfReachAndTheSameQuestTwice() {
+        GuildmasterEntity guildmaster = spawnGuildmaster();
+        accept("herbalist_request", guildmaster);
+        give("minecraft:wheat", 20);
+        give("minecraft:sugar_cane", 10);
+        tick(20);
+        // An id the player never accepted is refused without any chat, even with a quest ready.
+        assertEquals("", turnIn("no_such_quest", guildmaster));
+        assertNotNull(quest("herbalist_request"));
+
+        // Ten blocks along X puts the guildmaster out of reach: the ready quest stays and nothing
+        // is taken or paid.
+        player.setPos(player.getX() + 10, player.getY(), player.getZ());
+        assertEquals("", turnIn("herbalist_request", guildmaster));
+        assertNotNull(quest("herbalist_request"));
+        assertEquals(20, count("minecraft:wheat"));
+        assertEquals(10, count("minecraft:sugar_cane"));
+        assertEquals(0, count("minecraft:emerald"));
+
+        // Back within reach the same packet goes through, and with a free inventory the whole
+        // reward lands in it.
+        player.setPos(player.getX() - 10, player.getY(), player.getZ());
+        assertTrue(turnIn("herbalist_request", guildmaster).contains("сдан!"));
+        assertNull(quest("herbalist_request"));
+        assertEquals(8, count("minecraft:emerald"));
+        assertEquals(2, count("minecraft:golden_apple"));
+
+        // A second turn-in of the quest just handed over is refused and pays nothing more.
+        assertEquals("", turnIn("herbalist_request", guildmaster));
+        assertEquals(8, count("minecraft:emerald"));
+        assertEquals(2, count("minecraft:golden_apple"));
+    }
+
+    @Test
+    void theQuestListMarksActiveAndReadyQuests() {
+        GuildmasterEntity guildmaster = spawnGuildmaster();
+        accept("monster_hunter", guildmaster);
+        accept("herbalist_request", guildmaster);
+        give("minecraft:wheat", 20);
+        give("minecraft:sugar_cane", 10);
+        tick(20);
+        talk(guildmaster);
+        // The hunt has no kills yet and stays in progress, while everything the herbalist asks for
+        // is in the inventory.
+        List<String> text = frameText();
+        assertTrue(text.contains("[В процессе] Охотник на чудовищ"), text.toString());
+        assertTrue(text.contains("[Сдать] Запрос травника"), text.toString());
+        assertFalse(text.contains("[В процессе] Запрос травника"), text.toString());
+
+        // An entry still in progress offers abandoning but no turn-in.
+        click("[В процессе] Охотник на чудовищ");
+        List<String> detail = frameText();
+        assertTrue(detail.contains("Отменить квест"), detail.toString());
+        assertFalse(detail.contains("Сдать квест"), detail.toString());
     }
 
     @Test
@@ -174,10 +243,17 @@
         give("minecraft:sugar_cane", 10);
         tick(20);
         // Turned in by sending the packet directly, without opening the dialog.
-        play(() -> PacketDistributor.sendToServer(new TurnInQuestPayload("herbalist_request", first.getUUID().toString())));
+        turnIn("herbalist_request", first);
 
         assertFalse(titles(QuestManager.getAvailableQuestsForNpc(player, namesake.getName().getString())).contains("herbalist_request"));
         assertTrue(titles(QuestManager.getAvailableQuestsForNpc(player, "Другой")).contains("herbalist_request"));
+
+        // Accepting it again is refused by both guildmasters sharing the name, but the differently
+        // named one hands it out and becomes the quest's giver.
+        assertEquals("", accept("herbalist_request", first));
+        assertEquals("", accept("herbalist_request", namesake));
+        assertTrue(accept("herbalist_request", other).contains("принят"));
+        assertEquals(other.getUUID(), quest("herbalist_request").npcUuid());
     }
 
     @Test
@@ -195,10 +271,23 @@
         // Progress is wiped, and the cooldown reads 0.
         assertEquals("{}", QuestManager.getProgressJson(player.getUUID()));
         assertEquals(0, QuestManager.getCooldownRemainingMs(player.getUUID(), "monster_hunter", guildmaster.getName().getString()));
+
+        // Without a cooldown the quest is offered again and can be accepted anew.
+        assertTrue(titles(QuestManager.getAvailableQuestsForNpc(player, guildmaster.getName().getString())).contains("monster_hunter"));
+        assertTrue(accept("monster_hunter", guildmaster).contains("принят"));
+        assertEquals(ActiveQuest.QuestState.ACTIVE, quest("monster_hunter").state());
     }
 
     /**
-     * Maps quests to their ids, which the cooldown test compares with a quest id.
+     * Sends a turn-in for the quest straight to the server, as the dialog's button would, and
+     * returns the chat it printed.
+     */
+    private String turnIn(String questId, GuildmasterEntity npc) {
+        return play(() -> PacketDistributor.sendToServer(new TurnInQuestPayload(questId, npc.getUUID().toString())));
+    }
+
+    /**
+     * Maps quests to their ids, which the cooldown and abandoning tests compare with a quest id.
      */
     private static List<String> titles(List<Quest> quests) {
         return quests.stream().map(Quest::id).toList();
